A marker's circle can end up in the wrong place or at the wrong size after a drag. While the overlay is being dragged, position and bearing updates leave an existing circle unchanged, and detaching does not make up for them, so the circle keeps its old center and radius although the overlay has new values. Once the overlay is detached, a circle that still belongs on the map must match the overlay's current position and bearing. The circle should still hold still during the drag, and failures must surface as RemoteCallException with code 21, as they do now.

The circle is meant to follow the overlay's position and bearing, but there is one path where it stops doing so until a later update outside a drag. In moveTo and setBearing, the remote call that updates an existing circle sits behind a check on dragging. When dragging is true, the call is skipped, and nothing records that an update was missed. In setBearing the new value is still stored in bearing, so the overlay and its circle disagree from that moment on.

The natural place to repair this is detach, which already decides whether a circle should exist once the drag is over. When position is set and bearing is above zero, it calls addCircle with the current values. That looks as if it brings the circle up to date, but addCircle only creates a circle when marker is null. With an existing circle, the call does nothing and the current position and bearing are thrown away.

A circle can well be present at that point. In both moveTo and setBearing, the branch that calls addCircle comes before the one that tests dragging, so a circle can be created in the middle of a drag. Every further position in the same drag then reaches the dragging check and is skipped. I infer that attach and detach bracket the drag, because that fits how the flag is used, but the fix does not depend on exactly when the superclass changes it.

Take a circle created at latitude 10, longitude 20 with bearing 30f. During the drag, moveTo receives latitude 11, longitude 21, and setBearing receives 50f. Under the present lines neither transaction 3 nor transaction 5 is sent. In detach, addCircle finds marker set and returns, so the circle stays at 10, 20 with a radius of 30.0. A later moveTo outside a drag would correct the center, but the radius would stay at 30.0 until someone calls setBearing again.

With the new lines, detach sees that marker is set and sends the current values to the existing circle. Transaction 3 carries latitude 11, longitude 21, assuming the superclass has stored that position, which it probably does since detach already reads position from there. Transaction 5 carries 50.0. If marker is null instead, detach still calls addCircle with the same arguments as today, and no separate update is needed because the circle starts out with the current values.

To do this without a second copy of each remote call, I move the two transactions into private functions, sendCenter and sendRadius. moveTo and setBearing call them under the same dragging check as before, and detach calls them without it. The request contents stay the same: a LatLng written through ParcelHelper for transaction 3, and the bearing converted to a double for transaction 5. Both functions read the circle through marker!!, which is safe because each caller has already established that marker is set.

I considered dropping the dragging check, so that the circle follows every step of the drag. That would also cure the stale circle, but it changes behaviour that the class describes as intended, and it would make a remote call for each drag event. Leaving the circle still during the drag and correcting it once at the end keeps that design.

Another option is to let addCircle update an existing circle. Its comment says that a second call keeps the existing one, and it is a public function, so other code may rely on that. Removing the circle and creating it anew in detach would work too, but it replaces a remote object when two property updates are enough, and it might show as a flicker. I keep addCircle as it is and only make its comment name the functions that carry later changes.

I also thought about a flag that records whether an update was skipped, so that detach could stay silent when nothing changed. It would have to be set in two methods and cleared whenever the circle is created, removed or updated, and a missed reset would bring the same bug back. Sending both values costs two remote calls per detach when a circle exists, which I find acceptable for an event that should happen about once per drag.

The boundary cases keep their present results. A bearing of 0f passed to setBearing removes the circle at once, even during a drag, because that test comes before the dragging check. If position is null or bearing is not above zero at detach, the circle is removed as today. The condition stays strictly greater than zero, so neither new call ever sends a radius of zero or less.

There is one difference that a caller of detach can notice. With an existing circle that should stay, detach makes no remote call of its own today, whereas it will now make two, and either can throw RemoteCallException with code 21. The center goes first, so a failure there leaves the radius unsent as well. In both cases marker stays set and the overlay keeps its values, so another detach sends them again. The header comment needs to mention the catch-up in detach, and the comment in setBearing should say that the stored bearing also matters when a drag leaves the circle alone.

A test should use a fake delegate that records transaction codes and payloads. The main case creates a circle, changes position and bearing while dragging is true, checks that nothing is sent, then calls detach and expects transaction 3 with the last position followed by transaction 5 with the last bearing. Further cases should cover a circle created during the drag, a detach without a circle, which must create one and send neither code, and a RemoteException from transaction 5 in detach, which must arrive with code 21. Ordinary moveTo and setBearing calls outside a drag should still send exactly one transaction each.

@@ -2,9 +2,9 @@
  * Draws an optional circle around a marker overlay's position, sized by bearing, and keeps it in
  * step with the overlay. The circle exists only while there is a position and a bearing above
  * zero. Position and bearing updates either create the circle, move or resize it through numbered
- * transactions on its remote delegate, or remove it. While dragging, an existing circle is left
- * unchanged, and a RemoteException from any transaction is rethrown as RemoteCallException with
- * code 21.
+ * transactions on its remote delegate, or remove it. While dragging, those updates leave an
+ * existing circle's center and radius unchanged, and detach then sends the current values to it.
+ * A RemoteException from any transaction is rethrown as RemoteCallException with code 21.
  */
 package app.map.overlay
 
@@ -34,21 +34,12 @@
             addCircle(container,latLng,bearing)
         }
         else if (!dragging) {
-            val circle = marker!!.circle
-            // Transaction 3 moves the circle's center.
-            try {
-                val delegate = circle.delegate as CircleDelegateProxy
-                val request = delegate.obtainRequest()
-                ParcelHelper.writeParcelable(request, latLng)
-                delegate.transact(request, 3)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(21, e)
-            }
+            sendCenter(latLng)
         }
     }
     final override fun setBearing(container: GestureController, direction: Float) {
         // The bearing is stored first, so a later moveTo or detach uses the new value even when
-        // the circle is removed here.
+        // the circle is removed here or, while dragging, left as it is.
         bearing = direction
         if (position == null || direction <= 0f) {
             removeCircle(container)
@@ -57,33 +48,54 @@
             addCircle(container,position!!,direction)
         }
         else if (!dragging) {
-            val circle = marker!!.circle
-            val degree = direction.toDouble()
-            // Transaction 5 updates the circle's radius.
-            try {
-                val delegate = circle.delegate as CircleDelegateProxy
-                val request = delegate.obtainRequest()
-                request.writeDouble(degree)
-                delegate.transact(request, 5)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(21, e)
-            }
+            sendRadius(direction)
         }
     }
     override fun detach(container: GestureController) {
         super.detach(container)
-        // After detaching, the circle is added again if position and bearing still call for it,
-        // and removed otherwise.
+        // After detaching, the circle is added again or brought up to date if position and bearing
+        // still call for it, and removed otherwise.
         if (position != null && bearing > 0f) {
-            addCircle(container,position!!,bearing)
+            if (marker == null) {
+                addCircle(container,position!!,bearing)
+            }
+            else {
+                // Updates skipped while dragging are made up for here.
+                sendCenter(position!!)
+                sendRadius(bearing)
+            }
         }
         else removeCircle(container)
     }
     fun addCircle(container: GestureController, location: LatLng, degrees: Float) {
         // The circle is created only once. A second call with new values keeps the existing
-        // circle, so later changes must go through the move and radius transactions.
+        // circle, so later changes must go through sendCenter and sendRadius.
         if (marker == null) {
             marker = CircleGeoJson(container,this, enabled, location, degrees, fillColor,strokeColor)
+        }
+    }
+    private fun sendCenter(latLng: LatLng) {
+        val circle = marker!!.circle
+        // Transaction 3 moves the circle's center.
+        try {
+            val delegate = circle.delegate as CircleDelegateProxy
+            val request = delegate.obtainRequest()
+            ParcelHelper.writeParcelable(request, latLng)
+            delegate.transact(request, 3)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(21, e)
+        }
+    }
+    private fun sendRadius(degrees: Float) {
+        val circle = marker!!.circle
+        // Transaction 5 updates the circle's radius.
+        try {
+            val delegate = circle.delegate as CircleDelegateProxy
+            val request = delegate.obtainRequest()
+            request.writeDouble(degrees.toDouble())
+            delegate.transact(request, 5)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(21, e)
         }
     }
     fun removeCircle(container: GestureController) {
